When a resend lock is active and the user enters a different email, the primary button only shows a fixed "locked" message. The message doesn't say how long the wait is, and nothing removes it when the wait ends, so it can still claim a lock that no longer exists. While the lock applies, the message should also show the time left, keep it current, and disappear once a new email can be sent. Starting a skip or returning to the idle form must end that display. When the button submits, reopens verification or refuses must stay the same.

The primary button's click handler makes three decisions today. If the resend limit is reached, it tracks two events and reopens verification with the stored email. If the current time is past `ARG_LAST_RESEND`, it calls `submitEmail()`. Otherwise it compares the typed text with the stored email, and it either reopens verification or refuses. The refusal is the weak part: it makes `tvError` visible, sets `metamap_email_error_resend_locked` once and returns.

The handler already knows everything the user needs. It has `currentTime` and `lastResendTime` side by side, yet it uses them only for one comparison and then discards the difference. The message is also a snapshot. Nothing in that branch schedules another look at the clock, so the text stays in place when the stored time passes. A user who believes it keeps waiting, although the next press would submit.

Take a stored resend time of 52500 and a current time of 11000, with a different email in the field. The present comparison, 11000 > 52500, is false, so the lock message appears without any time. At 52501 the comparison would be true and a press would submit, but the message on screen is still the same. With the new behaviour the remaining wait is 41500 milliseconds, and the message carries "00:42" at first. After 501 milliseconds the remainder is 40999 and the display changes to "00:41". Once the remainder is negative, the message is hidden.

The boundary needs care. The present test is strictly greater than, so a press at exactly the stored time is still refused. I therefore compute the remainder as the stored time minus the current time, and I let a submission through only when it is negative. A remainder of zero still counts as locked. A missing stored time keeps its fallback of `0L`, which gives a large negative remainder on any real clock, so the first submission still passes.

The same remainder has to drive both the decision and the display, otherwise they can disagree by a second at the end. I put it in one small function, `remainingResendWaitMillis()`, which the click handling and the countdown both call. The number of seconds shown is the remainder divided by 1000, plus one. This is the time until the first millisecond at which a press submits, rounded up, so the display never reaches zero while the button still refuses.

The existing comment gives a stored time of 10000 and a current time of 9000, which makes a good second example. Today that input goes to the else branch, and a different email gets the fixed message. Under the new lines the remainder is 1000, so the lock still applies and the display starts at "00:02", because the lock opens at 10001 and not at 10000. One millisecond later it reads "00:01", and after a further 1000 milliseconds the remainder is -1 and the message goes away.

For the ticking I considered `CountDownTimer`, but it would need its own cancellation when the view goes away. The fragment already collects state in a coroutine on the view's lifecycle, so a second coroutine started with `launchWhenStarted` on `viewLifecycleOwner.lifecycleScope` suits it better. It ends with the view and does not draw while the view is stopped. Each pass reads the clock again instead of subtracting a fixed second, so the display is correct after a pause or a change of the system time.

The delay between passes is the remainder modulo 1000, plus one millisecond. That wakes the coroutine when the displayed second changes, and the last wake-up lands just after the lock opens. A plain one-second delay would also work, but it could leave a stale message on screen for most of a second after submission is possible again.

The harder part is that the countdown writes to `tvError` over time, while other code also owns that view. The `InProgress` branch hides it and shows the progress indicator. If the user presses skip during a countdown, the next tick would make the message visible again on top of the running operation. So I keep the `Job` in a field and cancel it at the start of that branch.

`showIdleState()` needs the same cancellation, because it puts the form back into its resting appearance and the collector calls it for `Initial`. If the countdown survived that call, an old lock message would return within a second. I cancel at the top of the function, before any view is touched, so whatever a later caller writes into `tvError` stays there. Starting a countdown also cancels the previous one, so repeated presses never leave two coroutines writing to the same view.

I considered adding a lock state to the view model, since the header describes the screen as driven by its state. The state class belongs to `EmailSubmissionVm`, however, and a new state would probably affect how it handles its own results. The lock depends only on the shared saved state and the clock, and today's handler already draws the refusal directly. Keeping the countdown in the fragment is the smaller step, and I extend the header comment to mention the second coroutine.

The click handling itself moves out of the listener into `onPrimaryActionClicked()`. It sits several levels deep inside `onViewCreated` and relies on labelled returns, and `submitEmail()` is already a separate function next to it. The order of the checks, the two tracked events at the limit, the `!!` on the stored email and the trimmed comparison all carry over as they are. `submitEmail()` still matches its text untrimmed; that is a different question and I leave it alone. The class keeps its name and constructor, so code such as `SubmitEditorActionListener`, which casts its target to `EmailSubmissionFragment`, is not affected.

For the text I keep the existing string resource and append the time in brackets, formatted with `DateUtils.formatElapsedTime`. That gives minutes and seconds without any new translated text. A dedicated resource with a placeholder would let translators position the time, but it would need an entry in every language, or this screen would fall back to the default text where one is missing. A bracketed time after the sentence is understandable without one.

A test should pin the boundary first: a press at exactly the stored time is refused, and a press one millisecond later submits. It should then check that a different email during the wait shows the time, that the time decreases, and that the message is hidden once the wait is over. Two further cases matter: a skip during the countdown must leave `tvError` hidden, and a return to `Initial` must not be followed by another tick. The same trimmed email during the wait should still reopen verification without showing a countdown.

@@ -5,13 +5,15 @@
  * redraws the views and navigates. The shared view model's saved state holds the last submitted
  * email and a resend time, and its resend-limit check lets the primary button reopen verification
  * without submitting again. States that navigate are reset to Initial first, so a later collection
- * does not navigate twice.
+ * does not navigate twice. While a resend lock refuses a new email, a second coroutine shows the
+ * remaining wait and hides the message once the lock is over.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,8 @@
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import com.bravirex.sdk_components.feature.email.EmailSharedVm
 import com.bravirex.sdk_components.feature.email.email_validation.EmailVerificationFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -57,6 +61,11 @@
      * ARG_LAST_EMAIL and ARG_LAST_RESEND keys read below.
      */
     private val sharedViewModel: EmailSharedVm by sharedStateViewModel(state = { requireArguments() })
+    /**
+     * Keeps the resend-lock message up to date; it has to be cancelled before anything else takes
+     * over the error text.
+     */
+    private var resendLockCountdown: Job? = null
 
     override val screenName: String
         get() = "emailInput"
@@ -97,38 +106,7 @@
                 binding.tvActionPrimary.performClick()
             }
 
-            tvActionPrimary.setOnDebouncedClickListener {
-                // Stored by the Success branch below, so it is null until one submission has
-                // succeeded.
-                val lastEnteredEmail = sharedViewModel.savedState.get<String>("ARG_LAST_EMAIL")
-
-                // Once the limit is reached no new email is sent; the last stored one is reused,
-                // and the !! throws if none was ever stored.
-                if (sharedViewModel.hasReachedResendLimit()) {
-                    trackEvent(EmailVerificationEvent(EmailObtained()))
-                    trackEvent(UserActionEvent(Clicked(), screenName, "sendButton"))
-                    navigation.navigateTo(EmailVerificationFragment.createDestination(attemptLimit, coolDown, lastEnteredEmail!!))
-                    return@setOnDebouncedClickListener
-                }
-
-                val currentTime = System.currentTimeMillis()
-                val lastResendTime = sharedViewModel.savedState.get<Long>("ARG_LAST_RESEND") ?: 0L
-
-                // A missing resend time counts as 0, so the first submit always passes. With a
-                // stored time of 10000 and a current time of 9000, the else branch runs and only
-                // the same email as before, compared after trimming, may reopen verification.
-                if (currentTime > lastResendTime) {
-                    submitEmail()
-                } else {
-                    if (lastEnteredEmail.isNullOrEmpty() || lastEnteredEmail != etEmail.text.toString().trim()) {
-                        tvError.visibility = View.VISIBLE
-                        tvError.setText(R.string.metamap_email_error_resend_locked)
-                        return@setOnDebouncedClickListener
-                    }
-
-                    navigation.navigateTo(EmailVerificationFragment.createDestination(attemptLimit, coolDown, lastEnteredEmail))
-                }
-            }
+            tvActionPrimary.setOnDebouncedClickListener { onPrimaryActionClicked() }
         }
 
         // launchWhenStarted suspends collection while the view is stopped, so navigation is not
@@ -139,6 +117,8 @@
                     is EmailSubmissionVm.State.Initial -> showIdleState()
                     is EmailSubmissionVm.State.InvalidEmail -> showError(getString(MediaVerificationError.INVALID_EMAIL.descriptionRes))
                     is EmailSubmissionVm.State.InProgress -> {
+                        // A later tick would bring the lock message back over the progress.
+                        resendLockCountdown?.cancel()
                         with(binding) {
                             tvError.visibility = View.INVISIBLE
                             pbProgress.visibility = View.VISIBLE
@@ -191,6 +171,66 @@
         }
     }
 
+    /**
+     * Reopens verification, submits the entered email, or shows how long the resend lock lasts.
+     */
+    private fun onPrimaryActionClicked() {
+        // Stored by the Success branch of the state collector, so it is null until one submission
+        // has succeeded.
+        val lastEnteredEmail = sharedViewModel.savedState.get<String>("ARG_LAST_EMAIL")
+
+        // Once the limit is reached no new email is sent; the last stored one is reused,
+        // and the !! throws if none was ever stored.
+        if (sharedViewModel.hasReachedResendLimit()) {
+            trackEvent(EmailVerificationEvent(EmailObtained()))
+            trackEvent(UserActionEvent(Clicked(), screenName, "sendButton"))
+            navigation.navigateTo(EmailVerificationFragment.createDestination(attemptLimit, coolDown, lastEnteredEmail!!))
+            return
+        }
+
+        if (remainingResendWaitMillis() < 0) {
+            submitEmail()
+            return
+        }
+
+        // During the wait only the same email as before, compared after trimming, may reopen
+        // verification.
+        if (lastEnteredEmail.isNullOrEmpty() || lastEnteredEmail != binding.etEmail.text.toString().trim()) {
+            startResendLockCountdown()
+            return
+        }
+
+        navigation.navigateTo(EmailVerificationFragment.createDestination(attemptLimit, coolDown, lastEnteredEmail))
+    }
+
+    /**
+     * Milliseconds left until the stored resend time. Zero is still locked, only a negative value
+     * allows a submit. A missing resend time counts as 0, so the first submit always passes.
+     */
+    private fun remainingResendWaitMillis(): Long {
+        val lastResendTime = sharedViewModel.savedState.get<Long>("ARG_LAST_RESEND") ?: 0L
+        return lastResendTime - System.currentTimeMillis()
+    }
+
+    private fun startResendLockCountdown() {
+        resendLockCountdown?.cancel()
+        resendLockCountdown = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var remaining = remainingResendWaitMillis()
+            while (remaining >= 0) {
+                // Rounded up, so the last second is shown as 1 until the lock is really over.
+                val seconds = remaining / DateUtils.SECOND_IN_MILLIS + 1
+                with(binding.tvError) {
+                    setText("${getString(R.string.metamap_email_error_resend_locked)} (${DateUtils.formatElapsedTime(seconds)})")
+                    visibility = View.VISIBLE
+                }
+                // Wakes up when the shown second changes; the clock is read again on every pass.
+                delay(remaining % DateUtils.SECOND_IN_MILLIS + 1)
+                remaining = remainingResendWaitMillis()
+            }
+            binding.tvError.visibility = View.INVISIBLE
+        }
+    }
+
     private fun submitEmail() {
         // The text is matched untrimmed, so surrounding spaces make it fail the pattern.
         val email = binding.etEmail.text.toString()
@@ -208,6 +248,7 @@
      * message, leaving only the button that reopens verification.
      */
     private fun showIdleState() {
+        resendLockCountdown?.cancel()
         with(binding) {
             pbProgress.visibility = View.INVISIBLE
             utvSkip.visibility = if (isOptional) View.VISIBLE else View.GONE
